The fade step in the gem lifecycle runnable always fades the gem out over a fixed tenth of a second, and nothing can bring a faded gem back. A screen that wants a slower or instant fade has to build its own action instead of queuing a step, and a gem that was only faded (not destroyed) stays invisible. Fade steps should accept a per-runnable duration, with today's tenth of a second kept as the default for existing callers. There should also be a matching step that fades the gem back in. Invalid durations should be rejected when the step is built.

Right now the runnable carries two things, the step id and the target gem, and `run()` switches on the id. Step 4 is the only visual step: it takes the target as an `Actor` and adds `Actions.fadeOut(0.1F)`. That duration is a literal inside the switch, so every caller that queues step 4 gets exactly a tenth of a second. The one place in the program that queues step 4 wraps it in `Actions.delay(0.4F, ...)`, so the delay is adjustable at the call site but the fade length is not. Any caller that wants a different fade length must skip the step and build the action itself, which defeats the point of having a numbered step.

There is also no inverse. Step 4 only fades out. Steps 20 and 21 release the gem and step 22 detaches its renderer, but nothing restores the alpha. A gem faded for a transient effect, rather than on its way to destruction, has no step that brings it back. The header comment lists every step's job, and none of them is a fade-in.

I want the fade length to be a property of the runnable, fixed when it is built, just like `step`. I will add a public final `fadeDuration` field and a three-argument constructor `StepRunnable(Gem, int, float)`. The existing two-argument constructor delegates with a public constant `DEFAULT_FADE_DURATION` of 0.1F. Every existing `new StepRunnable(gem, n)` keeps compiling. Those that pass 4 still get `Actions.fadeOut(0.1F)`, because the constant holds the same value the literal did. Step 4 then reads `this.fadeDuration` instead of the literal.

I considered a mutable setter or a static default that screens could change. A mutable field breaks the pattern that the step is fixed at construction, and these runnables are handed to `Actions.run` and executed later. A static default would change every pending fade in the game at once. A constructor argument keeps each queued step self-contained.

For the inverse I will add step 23, which takes the target as an `Actor` and adds `Actions.fadeIn(this.fadeDuration)`. The same field governs both directions, so a caller can fade out and back in over matching times. I also considered reusing step 4 with a direction flag. That would need a second extra argument and would make step 4 mean two things. A new id fits how the file already works, with one id per job. It needs the same `Actor` view as step 4. Case labels share one scope inside a switch block, and `actor` is already declared in case 4, so I will use a fresh local name in case 23 rather than redeclare it.

Adding 23 is a real behavioural change for that one id. Today any id outside the listed ones falls into `default`, which calls `Physics.release(gem)`. So `new StepRunnable(gem, 23).run()` currently releases the gem through Physics, and afterwards it fades the gem in instead. The program only builds steps 0 through 17 and 20, so nothing should rely on 23 meaning release. Anything else still reaches `default` unchanged: 24, -1, and so on.

Validation belongs in the constructor, where the bad value comes from. A negative duration makes no sense. An infinite one would leave the gem mid-fade forever. NaN needs its own check, because `fadeDuration < 0.0F` is false for NaN and a plain sign check would let it through. I will throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed: a temporal action with zero duration completes on its first act, which gives an instant fade and is a useful option. This check only runs in the three-argument constructor's body. The two-argument constructor passes the constant, which is valid, so existing callers cannot start throwing.

To make the common cases read well at call sites, I will add two static factories, `fadeOut(Gem, float)` and `fadeIn(Gem, float)`. They build steps 4 and 23 with the given duration. A caller can then write `Actions.run(StepRunnable.fadeOut(gem, 0.25F))` without remembering the numbers. They go through the validating constructor, so they reject the same inputs.

Two comments need mending. The header currently ends with "4 fades it out, 20 releases and destroys it, 21 releases it through Physics and 22 detaches its renderer". It has to mention 23 and that both fades use the runnable's duration. The comment above `default` says any unlisted step runs the release like 21. It stays true, but I will state the listed range, 0 through 23, so a reader sees where unlisted begins.

Examples with values. `new StepRunnable(gem, 4)` today queues `fadeOut(0.1F)`, and afterwards still `fadeOut(0.1F)` via `DEFAULT_FADE_DURATION`. `new StepRunnable(gem, 4, 0.25F)` does not compile today. Afterwards it queues `fadeOut(0.25F)`. `new StepRunnable(gem, 23)` today releases the gem through Physics. Afterwards it queues `fadeIn(0.1F)` and leaves the gem in Physics. `new StepRunnable(gem, 4, -1F)` and `new StepRunnable(gem, 4, Float.NaN)` throw `IllegalArgumentException` at construction, before anything is queued.

The duration field is read only by steps 4 and 23. The cell-clearing, scheduling, reporting and release steps ignore it, so passing a duration to, say, step 7 is harmless. I will say so in the field's Javadoc rather than reject it. Rejecting it would make the three-argument constructor step-dependent for no gain.

A test should pin down several things. The two-argument constructor yields `fadeDuration == 0.1F`. Step 4 with an explicit duration adds a fade-out action of that duration to the target. Step 23 adds a fade-in and does not call `Physics.release`. Ids 24 and -1 still release. The constructor rejects negative, NaN and both infinities, and accepts zero. Steps 0 through 22 other than 4 should behave exactly as before.

@@ -2,8 +2,8 @@
  * Runs one numbered step of a gem's lifecycle so it can be queued as a Runnable in an action
  * sequence. Steps repeat in groups: put the gem on the board (0, 5, 10, 15), schedule clearing its
  * cell (1, 6, 11, 16, queuing 3, 9, 14 or 17), report it cleared (7, 12, 18) and drop a reference
- * (2, 8, 13, 19); 4 fades it out, 20 releases and destroys it, 21 releases it through Physics and
- * 22 detaches its renderer.
+ * (2, 8, 13, 19); 4 fades it out and 23 fades it back in, both over the runnable's fade duration;
+ * 20 releases and destroys it, 21 releases it through Physics and 22 detaches its renderer.
  */
 package app.game;
 
@@ -15,14 +15,48 @@
 
 public final class StepRunnable implements Runnable {
    /**
+    * Fade duration in seconds used when no duration is passed.
+    */
+   public static final float DEFAULT_FADE_DURATION = 0.1F;
+   /**
     * Step id fixed when the runnable is built.
     */
    public final int step;
    public final Gem target;
+   /**
+    * Seconds the fade steps (4 and 23) take; every other step ignores it.
+    */
+   public final float fadeDuration;
 
    public StepRunnable(Gem target, int step) {
+      this(target, step, DEFAULT_FADE_DURATION);
+   }
+
+   /**
+    * Builds a step with its own fade duration. The duration must be a finite number of seconds
+    * that is zero or more; zero makes a fade take effect at once.
+    */
+   public StepRunnable(Gem target, int step, float fadeDuration) {
+      if (Float.isNaN(fadeDuration) || Float.isInfinite(fadeDuration) || fadeDuration < 0.0F) {
+         throw new IllegalArgumentException("fadeDuration must be finite and not negative: " + fadeDuration);
+      }
       this.step = step;
       this.target = target;
+      this.fadeDuration = fadeDuration;
+   }
+
+   /**
+    * Builds the fade-out step (4) for the gem over the given number of seconds.
+    */
+   public static StepRunnable fadeOut(Gem target, float fadeDuration) {
+      return new StepRunnable(target, 4, fadeDuration);
+   }
+
+   /**
+    * Builds the fade-in step (23) for the gem over the given number of seconds.
+    */
+   public static StepRunnable fadeIn(Gem target, float fadeDuration) {
+      return new StepRunnable(target, 23, fadeDuration);
    }
 
    @Override
@@ -48,7 +82,7 @@
          return;
       case 4:
          Actor actor = this.target;
-         actor.addAction(Actions.fadeOut(0.1F));
+         actor.addAction(Actions.fadeOut(this.fadeDuration));
          return;
       case 5:
          this.target.addToBoard();
@@ -114,7 +148,12 @@
          gem = this.target;
          gem.setRenderer(null);
          return;
-      // Any unlisted step, including negative ones, runs the clear step like 21.
+      case 23:
+         Actor shown = this.target;
+         shown.addAction(Actions.fadeIn(this.fadeDuration));
+         return;
+      // Any unlisted step (anything outside 0 to 23), including negative ones, runs the clear step
+      // like 21.
       default:
          gem = this.target;
          Physics.release(gem);
